When a callback in ToastViewFactory fails, the error says too little. callMethod and executeData throw exceptions with no text, a wrong argument to apply or release never reveals which kind of factory received it, and a failing fragment action or flush in updateOpParameter does not show which step broke. If writing the trace fails in stopSamplingProfiler, sampling also stays on. Failures should name the factory kind, the callback and what it was working on. Exception types must stay as they are, though cast failure texts may change, and sampling must stop even when the trace cannot be written.

ToastViewFactory is one class that serves many library callbacks, and its kind is the only thing that tells one instance from another. The program creates it with kinds 0, 1, 3 and 14, among others, and hands each one to a different owner. When an instance ends up in the wrong place, or a library calls a method that it should not call, the stack trace shows the method but not the kind. That is the first fact I would want, and no failure raised here carries it today.

The two barest cases are callMethod and executeData. callMethod throws RepaymentPlanObserver() and drops obj, methodName and args, although those three values explain the mismatch. executeData throws NullPointerException() on purpose, yet an empty NullPointerException looks exactly like an accidental null dereference. Someone who reads it will probably search for a null that does not exist.

The apply and release callbacks fail through a plain cast. The runtime's ClassCastException usually names both classes, so it is not empty, but it cannot know the kind. I replace each cast with a type check that throws ClassCastException itself. The type stays the same for anyone who catches it, and only the text changes. The Elvis-like null handling in apply goes away, because request is declared as Any and the safe call after the nullable cast never has a null to deal with.

updateOpParameter runs every FragmentAction in list order and then, when isPop is true, calls executePendingTransactions. If the third of five actions throws, the exception gives no position in the list. The flush is harder to read still, because a transaction queued earlier can fail there, well after the action that queued it has returned. I want the position, the list size and the action's class in the first case, and the number of actions handled before the flush in the second.

The obvious way to add that context is to wrap the exception in a new IllegalStateException, but that would change the type that callers see. Fragment code throws several RuntimeException types, and somebody may be catching a particular one. I therefore rethrow the same object and attach the context as a suppressed exception. Its type, message and stack trace stay as they are, and the standard stack trace printout includes the extra line. If an exception class has suppression disabled, addSuppressed does nothing, so the worst outcome is what happens today.

I catch only RuntimeException in these places. An Error such as OutOfMemoryError passes through untouched, which seems right, since allocating more text at that moment helps nobody. An action that fails still stops the loop, and the flush is still skipped after such a failure, because the exception leaves the method before it reaches the isPop check.

stopSamplingProfiler has a fault in behaviour, not only in wording. It calls dumpSampledTraceToFile and then disable, so an exception from the first call skips the second and the sampler keeps running. A path that cannot be written is a plausible trigger. Putting disable in a finally block fixes this, and the order on the good path stays the same: the trace is written first and sampling stops afterwards. Calling disable before the dump would also guarantee the stop, but the comment in that method ties the file's content to the present order, so I keep it. The RuntimeException also gains the filename.

For callMethod I keep RepaymentPlanObserver as the thrown type and give it a NoSuchMethodException as its cause, using initCause. I would rather pass a message to the constructor, but only the constructor without arguments is used here, and I should not assume another one. initCause works as long as that constructor leaves the cause unset, which is probably so but worth confirming. The cause lists the argument types and not their values, because the arguments could hold user data that does not belong in a crash log.

Two examples make the difference concrete. With a kind 0 factory, release("abc") now throws a ClassCastException whose text comes from the runtime and has no kind in it. Under the new code the text is "ToastViewFactory(kind=0).release: expected android.graphics.Bitmap but got java.lang.String". With a kind 3 factory, callMethod(null, "pay", arrayOf("x")) now throws a RepaymentPlanObserver with no detail from this class. Under the new code it has a cause that reads "ToastViewFactory(kind=3).callMethod: no match for 'pay' on null with argument types [java.lang.String]".

All of these texts share the same prefix, so I build it in one private function instead of repeating it in each callback. A second small function turns a value into its class name and returns "null" for a null value. callMethod needs that because obj and the elements of args may be null. A null args array gives an empty type list, the same as an array with no elements, and I accept that because both mean that nothing was passed.

Nothing changes for callers that pass correct arguments. A Bitmap is still recycled, an ImageRequest still yields its sourceUri, and the actions still receive the fragment manager and this factory. The additions are all private, so the fragment actions that take a ToastViewFactory in handle compile as before. I also extend the comment on updateOpParameter, because the suppressed exception is something that a caller can now observe.

Tests should pin down the exception types first and the texts second. For updateOpParameter, an action that throws an IllegalArgumentException should surface as the very same instance, with one suppressed exception that names position 2 of 3, and the third action must not run. A flush that throws should behave in the same way. For the profiler, a dump that throws must still be followed by disable. For callMethod and executeData, a test should check that the type is unchanged and that the kind appears in the cause or the message.

@@ -73,14 +73,26 @@
      * Each action handles the manager with this object as its second argument, in list order. Only
      * when isPop is true are the queued transactions run at once; otherwise they stay pending. An
      * empty list with isPop true still flushes, and executePendingTransactions must run on the
-     * main thread.
+     * main thread. When an action or the flush fails, its own exception is rethrown with a
+     * suppressed exception that names the failed step.
      */
     fun updateOpParameter(fragmentManager: FragmentManager, ops: List<FragmentAction>, isPop: Boolean) {
-        for (item in ops) {
-            item.handle(fragmentManager, this);
+        for ((index, item) in ops.withIndex()) {
+            try {
+                item.handle(fragmentManager, this)
+            } catch (e: RuntimeException) {
+                val detail = "fragment action ${index + 1} of ${ops.size} (${typeName(item)}) failed"
+                throw withContext(e, "updateOpParameter", detail)
+            }
         }
         if (isPop) {
-            fragmentManager.executePendingTransactions()
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (e: RuntimeException) {
+                // A transaction queued earlier can fail here, long after its action returned.
+                val detail = "running queued transactions failed after ${ops.size} fragment action(s)"
+                throw withContext(e, "updateOpParameter", detail)
+            }
         }
     }
 
@@ -96,12 +108,21 @@
     override fun apply(request: Any): Any? {
         // An object that is not an ImageRequest throws ClassCastException. For an ImageRequest the
         // result is its source URI.
-        return (request as com.facebook.imagepipeline.request.ImageRequest?)?.sourceUri
+        if (request !is com.facebook.imagepipeline.request.ImageRequest) {
+            val detail = "expected com.facebook.imagepipeline.request.ImageRequest but got ${typeName(request)}"
+            throw ClassCastException(failureText("apply", detail))
+        }
+        return request.sourceUri
     }
 
     @Throws(RepaymentPlanObserver::class)
     override fun callMethod(obj: Any?, methodName: String?, args: Array<Any?>?): Any? {
-        throw RepaymentPlanObserver()
+        // The cause lists argument types only, because the values may hold user data.
+        val argTypes = args?.joinToString { typeName(it) } ?: ""
+        val detail = "no match for '$methodName' on ${typeName(obj)} with argument types [$argTypes]"
+        val error = RepaymentPlanObserver()
+        error.initCause(NoSuchMethodException(failureText("callMethod", detail)))
+        throw error
     }
 
     override fun construct(): Any? {
@@ -145,8 +166,9 @@
     }
 
     override fun executeData(): Boolean {
-        // Fetching always fails with NullPointerException, so no Boolean is ever produced.
-        throw NullPointerException()
+        // Fetching always fails with NullPointerException, so no Boolean is ever produced. The
+        // message tells this deliberate failure apart from an accidental null dereference.
+        throw NullPointerException(failureText("executeData", "this fetcher never produces a Boolean"))
     }
 
     override fun getDataClass(): Class<Boolean> {
@@ -201,7 +223,11 @@
      * again.
      */
     override fun release(image: Any) {
-        (image as Bitmap).recycle()
+        if (image !is Bitmap) {
+            val detail = "expected android.graphics.Bitmap but got ${typeName(image)}"
+            throw ClassCastException(failureText("release", detail))
+        }
+        image.recycle()
     }
 
     override fun startSamplingProfiler() {
@@ -211,8 +237,14 @@
     override fun stopSamplingProfiler(filename: String) {
         // The trace is written before sampling stops, so the file holds the samples taken since
         // startSamplingProfiler.
-        HermesSamplingProfiler.dumpSampledTraceToFile(filename)
-        HermesSamplingProfiler.disable()
+        try {
+            HermesSamplingProfiler.dumpSampledTraceToFile(filename)
+        } catch (e: RuntimeException) {
+            throw withContext(e, "stopSamplingProfiler", "could not write the trace to '$filename'")
+        } finally {
+            // Sampling must stop even when the trace cannot be written.
+            HermesSamplingProfiler.disable()
+        }
     }
 
     override fun toString(): String {
@@ -229,6 +261,27 @@
      */
     override fun update(keyBytes: ByteArray, value: Any, messageDigest: MessageDigest) {}
 
+    /**
+     * The kind is part of every failure text, because it is what tells one instance of this class
+     * from another.
+     */
+    private fun failureText(callback: String, detail: String): String {
+        return "ToastViewFactory(kind=$kind).$callback: $detail"
+    }
+
+    /**
+     * Returns the same exception, so its type and message stay as they were. The context travels
+     * as a suppressed exception.
+     */
+    private fun withContext(e: RuntimeException, callback: String, detail: String): RuntimeException {
+        e.addSuppressed(IllegalStateException(failureText(callback, detail)))
+        return e
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     companion object {
 
         @JvmField
